The soft-update side sheet always opens without a starting point. The caller cannot say which entry the remote's focus should land on, so a user who comes back to the sheet, or who has a recommended entry, has to move to it with the D-pad every time. Let the caller optionally name one entry when showing the sheet. On opening, the list should bring that entry into view and give it focus once, for both video and plain rows. If no entry is named, or the named one is not in the list, the sheet should open as it does today.

`TvSoftUpdateSideSheet` takes a model, two callbacks and a modifier, and none of them carries a starting position. `SideSheetContent` turns `sideSheetModel.itemList` into rows inside a `LazyColumn`, and the `itemsIndexed` lambda discards the index by naming it `_`. The list also has no explicit state, so nothing in this code can move it. On a TV the remote acts on whatever has focus, so the sheet leaves the first focused element to the default focus search, which probably picks something other than the entry the caller has in mind.

The caller needs a way to name an entry, and the natural type for that is `LocationDelegate`, because `onAction` already hands the same type back. A caller that stores the last chosen entry can pass it straight in. An integer position would be the other option, but the rows come from `toItemList`, so a position would tie callers to the order that function produces. I prefer an entry, with the position worked out where the list is built.

The new parameter `initialItem` is nullable, defaults to null and goes after `modifier`. Placing it last means that calls passing the existing arguments by position keep their meaning, and calls with named arguments are unaffected. Inside the private `SideSheetContent` the order is free, and there I make it a required argument so that the forwarding call cannot forget it.

To find the position I need the converted list before the `LazyColumn` is declared, so I call `toItemList` in the body of `SideSheetContent` and keep the result in `entries`. The index is -1 when `initialItem` is null, and otherwise it is `entries.indexOf(initialItem)`, which is also -1 when the entry is absent. Both cases therefore share one meaning: there is nothing to focus. I do not wrap the conversion in `remember`, because a cached list could go stale if the model's contents change without the model comparing as different.

Focusing a row in a lazy list has a trap. Rows are composed while the list is being measured, so a row far down may not exist when the effect starts, and calling `requestFocus` on a `FocusRequester` that is not attached to anything is an error, which some Compose versions raise as an exception. I therefore call `listState.scrollToItem(initialIndex)` first. It suspends until the list has had its first layout and then remeasures at the requested position, so the target row is composed and attached by the time `requestFocus` runs.

I considered putting the effect inside the row itself, which would guarantee that the row exists. However, a lazy row leaves composition when it scrolls out and enters again when it returns, so the effect would run again and take focus from the row the user has just reached. Keeping `LaunchedEffect(Unit)` in `SideSheetContent` ties the request to the sheet's content entering composition, so it happens once per opening. I also do not key it on the index, because a later model update should not pull focus away from the user.

The jump should not be noticeable. The comment at the top of `TvSoftUpdateSideSheet` says that the first frame draws the sheet off-screen, and the scroll happens at the start of the opening, so the list should already be in position when the sheet slides in. That is why I use `scrollToItem` and not an animated scroll, which would compete with the slide for the user's attention.

The request has to reach either kind of row. `VideoSideSheetItem` calls `TvSideSheetItem` in two forms, and neither call passes a modifier. I do not want to rely on a parameter that these calls do not use, so I put both branches inside a `Box` that takes the modifier. A `focusRequester` on a container that is not focusable itself passes the request to the first focusable element inside it, which here should be the clickable row. The `Box` adds no size or padding, and a `LazyColumn` gives its children no minimum width, so the row should be measured as before.

Only one row may carry the requester, so I compare indices and not entries. If the list held two equal entries, comparing entries would attach the same `FocusRequester` to both rows, and it would be unclear which of them receives focus. Since `indexOf` returns the first match, exactly one row satisfies `index == initialIndex`.

Take entries A, B and C with C as the wanted one. Under the present lines the caller has no means of saying so; three rows are built, the index is thrown away and focus goes wherever the default search puts it. Under the new lines `initialIndex` is 2, the list scrolls to position 2 as far as its length allows, and the row for C receives focus. If everything already fits on screen, the scroll has no visible effect and only the focus moves.

Now take the same list with no entry named, or with an entry D that is not in it. In both cases `initialIndex` is -1, the effect does nothing, and every row gets an empty `Modifier`. The explicit `rememberLazyListState()` is what `LazyColumn` uses by default, so the list starts where it did before. An empty list also gives -1, so there is no attempt to focus a missing row.

A UI test should open the sheet with the last entry of a list too long for the screen and assert that this row is displayed and focused, once with `isVideoCodec` true and once with it false. A second test should move focus away, scroll the target out and back, and check that focus is not taken again. A third should cover the null and absent cases. One thing still has to be checked on a device: if `TvSideSheet` requests focus for its own header on opening, the order of the two requests matters. `LocationDelegate` must also have an equality that suits callers who rebuild entries, since `indexOf` depends on it.

@@ -4,6 +4,7 @@
  * drives a 300 ms horizontal slide. The back key and the close icon both clear that flag, and
  * closeAction runs only after a matching 300 ms wait, so the slide-out finishes first.
  * SideSheetContent shows the description and turns itemList into rows through toItemList.
+ * If the caller names an initialItem, its row is scrolled into view and focused once on opening.
  * VideoSideSheetItem then draws each row as either a highlighted single-line row or a plain text
  * row, chosen by isVideoCodec.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -31,6 +33,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -56,6 +60,9 @@
     onAction: (LocationDelegate) -> Unit,
     closeAction: () -> Unit,
     modifier: Modifier = Modifier,
+    // The entry to scroll to and focus when the sheet opens. Null, or an entry that is not in the
+    // model's list, leaves the initial focus alone.
+    initialItem: LocationDelegate? = null,
 ) {
     // Starts false so the first frame draws the sheet off-screen, giving the slide-in a starting
     // point.
@@ -117,6 +124,7 @@
             content = {
                 SideSheetContent(
                     sideSheetModel = model,
+                    initialItem = initialItem,
                     onAction = onAction,
                     modifier = modifier,
                 )
@@ -131,9 +139,27 @@
 @Composable
 private fun SideSheetContent(
     sideSheetModel: SideSheetModel,
+    initialItem: LocationDelegate?,
     onAction: (LocationDelegate) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val entries = toItemList(sideSheetModel.itemList)
+
+    // -1 means there is no row to focus: either no entry was named or it is not in the list.
+    val initialIndex = if (initialItem == null) -1 else entries.indexOf(initialItem)
+    val listState = rememberLazyListState()
+    val initialFocusRequester = remember { FocusRequester() }
+
+    // Runs once per opening, so later scrolling or model updates never take the focus back.
+    LaunchedEffect(Unit) {
+        if (initialIndex >= 0) {
+            // Lazy rows exist only near the viewport. Scrolling first makes sure the row is
+            // composed and the requester is attached before focus is requested.
+            listState.scrollToItem(initialIndex)
+            initialFocusRequester.requestFocus()
+        }
+    }
+
     // The caller's modifier is applied here after fillMaxWidth, not on the outer sliding Box.
     Column(
         modifier = Modifier.fillMaxWidth().then(modifier),
@@ -151,15 +177,21 @@
 
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The index is ignored. Each entry becomes one row that passes that same entry back to
-            // onAction.
-            itemsIndexed(toItemList(sideSheetModel.itemList)) { _, item ->
+            // Each entry becomes one row that passes that same entry back to onAction. The index
+            // picks the single row that carries the focus requester, even if entries repeat.
+            itemsIndexed(entries) { index, item ->
                 VideoSideSheetItem(
                     item = item,
                     isVideo = sideSheetModel.isVideoCodec,
                     onAction = onAction,
+                    modifier = if (index == initialIndex) {
+                        Modifier.focusRequester(initialFocusRequester)
+                    } else {
+                        Modifier
+                    },
                 )
             }
         }
@@ -171,25 +203,29 @@
     item: LocationDelegate,
     isVideo: Boolean,
     onAction: (LocationDelegate) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    // Video rows use a highlighted background and custom text limited to one ellipsized line.
-    // Other rows use the item's plain text slot.
-    if (isVideo) {
-        TvSideSheetItem(
-            onClick = { onAction(item) },
-            backgroundColor = TvSideSheetItemDefaults.highlightedColor,
-        ) {
-            VkText(
+    // The Box only carries the modifier. A focus requester on it reaches the focusable row inside.
+    Box(modifier = modifier) {
+        // Video rows use a highlighted background and custom text limited to one ellipsized line.
+        // Other rows use the item's plain text slot.
+        if (isVideo) {
+            TvSideSheetItem(
+                onClick = { onAction(item) },
+                backgroundColor = TvSideSheetItemDefaults.highlightedColor,
+            ) {
+                VkText(
+                    text = stringResource(item.icon),
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        } else {
+            TvSideSheetItem(
+                onClick = { onAction(item) },
                 text = stringResource(item.icon),
-                modifier = Modifier.padding(horizontal = 12.dp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
         }
-    } else {
-        TvSideSheetItem(
-            onClick = { onAction(item) },
-            text = stringResource(item.icon),
-        )
     }
 }
